After any refresh, the group's "last updated" time is set to now and saved, even when the fetch failed. The label then claims the group is fresh when the list is actually old content. Callers that care should be able to ask that a failed refresh leave both the shown and the stored refresh time alone. Existing callers should behave exactly as they do today.

Today onPostExecute always takes System.currentTimeMillis(), passes it to view.showUpdateTime and saves it through RefreshTimeDao.setGroupRefreshTime under AppState.settingsLock. Only after that does it look at the result. The comment there says outright that the time is saved even when the fetch failed. fetchContents returns null only on failure: no response, a non-success code, or a missing response object. In that case it also starts GroupRemovedResultTask, and the old list stays on screen. So after a failed pull the user sees old items under a label that says they were just refreshed. Any later check against the stored time also treats the group as fresh.

I don't want to change this for everyone. GroupContentListView builds the task with (this, order), and other logic may count on the time always moving forward, for example to throttle repeated refreshes. So I'm making this an opt-in option. The current two-argument constructor delegates to a new three-argument one with the option off, so existing callers keep today's behaviour. A caller that wants an accurate "last updated" label can pass true. I considered restoring the old label from the stored time on failure. That would need a read from RefreshTimeDao that this class doesn't use anywhere, and simply skipping the update already leaves the old label and the stored value as they were.

Failure has to be told apart from emptiness. fetchContents turns a successful response with no list into an empty ArrayList, so an empty result still counts as a successful refresh and still records the time. Only a null result counts as failure. In onPostExecute I compute failed as contents == null and wrap the time display and the DAO save in a check that runs when the fetch did not fail or when the option is off. Everything after that stays as it is: finishRefresh is still called first, the content swap still needs a non-empty list, canLoad is still reset, and the mode 0 prompt or the hiding of loading views still happens. The failure toast from GroupRemovedResultTask is started in the background path and is not affected. The comment about saving on failure becomes conditional, so I'm rewording it.

Two examples. Say a pull fails because the response is null. With the option off, or through the old constructor, the label shows the current time and the DAO stores it, as now. With the option on, showUpdateTime is never called, the label keeps whatever it showed before, and setGroupRefreshTime is skipped, so the stored value stays as it was. Now say a pull succeeds with an empty page. contents is an empty list, failed is false, and the time is shown and saved in both settings.

A test should check that the two-argument constructor still records the time on a null result. It should check that with the option on, a null result leaves the stored group refresh time unchanged, and that an empty list still updates it. It should also confirm that finishRefresh and the mode-specific view changes happen in all of these cases.

@@ -32,11 +32,20 @@
 
 	final GroupContentListView view;
 	private final int mode;
+	// When set, a failed fetch leaves the shown and the stored refresh time untouched.
+	private final boolean keepTimeOnFailure;
 
 	RefreshContentTask(GroupContentListView groupContentListView, int order)
+	{
+		this(groupContentListView, order, false);
+	}
+
+	RefreshContentTask(GroupContentListView groupContentListView, int order,
+			boolean keepTimeOnFailure)
 	{
 		view = groupContentListView;
 		this.mode = order;
+		this.keepTimeOnFailure = keepTimeOnFailure;
 	}
 
 	@Override
@@ -54,15 +63,21 @@
 		// The pull header is always ended here, so loadContents leaves that step to this task.
 		view.listView.finishRefresh();
 
-		long currentTime = System.currentTimeMillis();
-		view.showUpdateTime(currentTime);
-
-		synchronized (AppState.settingsLock)
-		{
-			RefreshTimeDao dao = new RefreshTimeDao(view.getContext());
-			// The refresh time is saved even when the fetch failed.
-			dao.setGroupRefreshTime(view.groupId, currentTime);
-			dao.close();
+		// A null result is a failed fetch; an empty list is a successful fetch with no items.
+		boolean failed = contents == null;
+		if (!failed || !keepTimeOnFailure)
+		{
+			long currentTime = System.currentTimeMillis();
+			view.showUpdateTime(currentTime);
+
+			synchronized (AppState.settingsLock)
+			{
+				RefreshTimeDao dao = new RefreshTimeDao(view.getContext());
+				// Unless keepTimeOnFailure is set, the refresh time is saved even when the
+				// fetch failed.
+				dao.setGroupRefreshTime(view.groupId, currentTime);
+				dao.close();
+			}
 		}
 
 		// Only a non-empty page replaces what is shown. A failed or empty page keeps the old list.
